Links in chat bubbles react to the wrong touches. The chat compares the word under the finger with every link in the message, so touching an ordinary short word can open a link, and one touch can report several. It also happens the moment the finger lands, so a scroll that starts on a link opens it.

A link should be reported once, only when the finger taps that link itself, and should look pressed while held. Such touches should be handled by the chat alone, not also by the text view. The debug logging of the word matching can go.

The touch listener that setupLinkTouch installs does all its work on ACTION_DOWN. It turns the touch position into a text offset, asks extractWord for the word around that offset, then walks through getUrls() and calls listener.onUrlClick for every URL whose lower-cased text contains that word. Nothing in this asks whether the finger is on a link. The word is only a guess at one, and the URL list is the list for the whole message.

The guess fails in an ordinary way. Take a message that starts with "go to " followed by a link whose URL ends in "/photos". The link begins at index 6. A finger on the "t" of "to" gives offset 3, the word is "to", and the URL contains "to" inside "photos", so onUrlClick fires although the finger is nowhere near the link. A one-letter word is worse, because almost any URL contains it.

The loop also has no break. If a message has two links to the same site, the first showing just the site name and the second the site name with a path, touching the first yields a word contained in both URLs, and the listener is called twice for one touch. The reverse failure is possible too: a link whose visible text is not part of its URL is never reported.

The timing is a separate fault. Because the report goes out on ACTION_DOWN, there is no chance to learn that the finger is about to drag. A chat thread is something people scroll constantly, and a scroll that happens to begin on a link opens it before the list has moved at all.

I could tighten the word comparison, for instance by demanding equality or by stopping at the first match. That still compares strings when the text already knows the answer: every URLSpan has a start and an end in the message. Asking which span lies at the touched offset removes the guess, makes "which of the two links" a settled question, and works whatever the visible text of the link is. So findLinkAt looks up the span at the point and extractWord is no longer part of link handling. I leave extractWord in place because it is public and other code may call it; its comment now says it does not find links.

An offset alone is not quite enough. Offset lookup picks the nearest character, so a touch in the blank space after a short last line resolves to the end of that line, which may be the end of a link. findLinkAt therefore works on the Layout directly: it converts the touch into text coordinates using the total padding and scroll, rejects points above or below the laid-out text, and rejects points left or right of the touched line before it asks for an offset.

The boundary deserves care. getOffsetForHorizontal returns the nearest gap between characters, so the right half of a link's last character gives an offset equal to the span's end. A strict "before the end" test would make that half character dead. Calling getSpans with the same offset for start and end includes spans that merely touch it, so both edges count. The price is about half a character of slack on each side, which is welcome under a finger. In the example above, offset 3 is still well short of 6 and finds nothing.

For the timing, ACTION_DOWN only remembers the link and the position. ACTION_UP reports it, provided the finger has not gone further than the platform's touch slop on either axis. I check the distance on ACTION_MOVE, so the press ends as soon as the finger strays, and again on ACTION_UP, since the release can carry a new position of its own. When the list takes over a scroll, the text view gets ACTION_CANCEL, which lands in the default branch and drops the press. A second finger lands there as well.

Waiting for the release raises a question about the return value. The present listener always returns false, and then the later events only arrive if the TextView itself accepts the touch-down, which depends on how it is set up. Returning true when the touch starts on a link guarantees the release is delivered. It also keeps the TextView from running its own link handling, which with automatically linked text probably opens the URL a second time beside onUrlClick.

That answer has to hold for the whole gesture, not just while the press is alive. If a drag cleared the press and the listener then returned false, the TextView could receive an ACTION_UP whose start it never saw and act on whatever link lies there. gestureOnLink is set at touch-down and returned for every event until the next one, separately from pressedLink. A touch that starts off a link still returns false throughout, so it stays with the TextView. One consequence is that a long press that starts on a link no longer reaches the text view; a long hold without movement counts as a tap when it ends.

Taking the gesture away from the TextView also takes away any pressed look it might have given the link, so the listener supplies one: a BackgroundColorSpan in the view's own highlight colour over the link's range. It is only applied when the text is a Spannable. It is removed before onUrlClick is called, so the bubble is not left highlighted if the callback leads to another screen. The Logger lines describe the word matching and have nothing left to describe, so they go together with their import.

Rebinding needs a thought because convert installs a new listener each time. The press lives in the listener object, and the highlight lives in the text, which convert replaces for the side it shows. A bind in the middle of a touch therefore forgets the press and reports nothing through onUrlClick, while the remaining events go to the TextView. That is narrow and I accept it; keeping the press in the adapter would risk carrying a link from one message to another on a recycled view.

For the outside world the surface is the same. The chat dialog builds this adapter and passes an object implementing OnChatActionListener, and that interface keeps onMessageClick and onUrlClick with their present signatures. selectedOffset is still written on every touch-down by the same getOffsetForPosition call. What differs is when and how often onUrlClick arrives, and its comment now states that.

Tests should lay out a real text view and send it event sequences. Down and up on a link gives one onUrlClick with that link's URL, and the same on the second of two links to one site gives only the second. Down and up on "to" in the example gives none. Down on a link followed by a move beyond the slop, a cancel or a second finger gives none, even if the finger returns to the link before release. A touch in the blank space after a link that ends its line gives none. Finally, the highlight span should be present between down and up and gone afterwards.

@@ -1,22 +1,29 @@
 /*
  * Shows a chat thread in which each ConversationBean is one bubble: a true select flag puts it on
  * the sent side, false on the received side, and the other side is hidden. Every bubble's text
- * view gets a touch listener. On touch-down it finds the word under the finger with extractWord
- * and reports any of the view's URL spans whose URL contains that word through onUrlClick. Only
- * received avatars are tappable, and they report the bean through onMessageClick. selectedOffset
- * holds the offset of the latest touch-down.
+ * view gets a touch listener. On touch-down it looks up the URL span under the finger and
+ * highlights it. If the finger is lifted without straying, that one link is reported through
+ * onUrlClick; a drag, a cancelled gesture or a second finger drops the press. A gesture that
+ * starts on a link is consumed, any other is left to the text view. Only received avatars are
+ * tappable, and they report the bean through onMessageClick. selectedOffset holds the offset of
+ * the latest touch-down.
  */
 package com.telteto.vgame.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import app.log.Logger;
 import app.util.GlideImageLoader;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,7 +35,8 @@
 
 /**
  * Chat message adapter for displaying conversation threads.
- * Shows both sent and received messages with clickable links.
+ * Shows both sent and received messages. Links are highlighted while pressed and reported when
+ * tapped.
  */
 public class PmLiveMessageChatAdapter extends BaseQuickAdapter<ConversationBean, BaseViewHolder> {
 
@@ -81,13 +89,15 @@
         }
 
         // Both text views get a listener on every bind, the hidden one too, which replaces the
-        // listener left by an earlier bind of the same recycled view.
+        // listener left by an earlier bind of the same recycled view. A link press belongs to its
+        // listener, so it never carries over to another message.
         setupLinkTouch(txtReceivedMessage);
         setupLinkTouch(txtSentMessage);
     }
 
     /**
-     * Extract the word around the given offset, without trailing punctuation
+     * Extract the word around the given offset, without trailing punctuation.
+     * Link touches do not use this, they go by the range of the link itself.
      */
     public final String extractWord(String textView, int mWantedOffset) {
         // Finds the word bounded by spaces or newlines around mWantedOffset, then drops one
@@ -145,42 +155,108 @@
     }
 
     /**
-     * Setup link touch detection
+     * Setup link touch detection: a link is highlighted while pressed and reported once on release
      */
     public void setupLinkTouch(final TextView mTextView) {
+        final int touchSlop = ViewConfiguration.get(mTextView.getContext()).getScaledTouchSlop();
+
         mTextView.setOnTouchListener(new View.OnTouchListener() {
+            private final BackgroundColorSpan pressedHighlight =
+                    new BackgroundColorSpan(mTextView.getHighlightColor());
+            // The link that will be reported on release, or null once the press is dropped
+            private URLSpan pressedLink;
+            // Stays true for the whole gesture, even after the press is dropped
+            private boolean gestureOnLink;
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
-                // Only touch-down is inspected. Returning false leaves the rest of the gesture to
-                // the TextView's own handling.
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    selectedOffset = mTextView.getOffsetForPosition(ev.getX(), ev.getY());
-                    String urlCheck = extractWord(mTextView.getText().toString(), selectedOffset);
-
-                    Logger.log("test text url length " + mTextView.getUrls().length);
-
-                    if (mTextView.getUrls().length > 0) {
-                        for (int i = 0; i < mTextView.getUrls().length; i++) {
-                            // Check if clicked text matches URL
-                            if (!urlCheck.isEmpty() && mTextView.getUrls()[i].getURL().toLowerCase()
-                                    .contains(urlCheck.toLowerCase())) {
-                                listener.onUrlClick(mTextView.getUrls()[i].getURL());
-                            }
-
-                            Logger.log("test text url tostring viewOut " +
-                                    mTextView.getUrls()[i].getURL().toLowerCase());
-                            Logger.log("test text url tostring urlCheck " +
-                                    urlCheck.toLowerCase());
-                            Logger.log("test text url tostring Check " +
-                                    urlCheck.toLowerCase().contains(
-                                            mTextView.getUrls()[i].getURL().toLowerCase()));
+                switch (ev.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        selectedOffset = mTextView.getOffsetForPosition(ev.getX(), ev.getY());
+                        clearPress();
+                        downX = ev.getX();
+                        downY = ev.getY();
+                        pressedLink = findLinkAt(mTextView, downX, downY);
+                        gestureOnLink = pressedLink != null;
+                        showPress();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (movedTooFar(ev)) {
+                            clearPress();
                         }
-                    }
-                }
-
-                return false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        URLSpan tappedLink = movedTooFar(ev) ? null : pressedLink;
+                        clearPress();
+                        if (tappedLink != null) {
+                            listener.onUrlClick(tappedLink.getURL());
+                        }
+                        break;
+                    default:
+                        // The list took over the gesture to scroll, or a second finger came down
+                        clearPress();
+                        break;
+                }
+
+                // A gesture that starts on a link is consumed to its end, so the release always
+                // arrives here and the TextView does not act on the link as well. Any other
+                // gesture is left to the TextView's own handling.
+                return gestureOnLink;
+            }
+
+            private boolean movedTooFar(MotionEvent ev) {
+                return Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop;
+            }
+
+            private void showPress() {
+                CharSequence text = mTextView.getText();
+                if (pressedLink != null && text instanceof Spannable) {
+                    Spannable spannable = (Spannable) text;
+                    spannable.setSpan(pressedHighlight, spannable.getSpanStart(pressedLink),
+                            spannable.getSpanEnd(pressedLink), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+
+            private void clearPress() {
+                CharSequence text = mTextView.getText();
+                if (pressedLink != null && text instanceof Spannable) {
+                    ((Spannable) text).removeSpan(pressedHighlight);
+                }
+                pressedLink = null;
             }
         });
+    }
+
+    /**
+     * Find the link drawn at the given view position, or null if there is none
+     */
+    private URLSpan findLinkAt(TextView textView, float x, float y) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+
+        float textX = x - textView.getTotalPaddingLeft() + textView.getScrollX();
+        float textY = y - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (textY < 0 || textY >= layout.getHeight()) {
+            return null;
+        }
+
+        // The offset lookup snaps to the nearest character, so blank space beside the line has to
+        // be ruled out first.
+        int line = layout.getLineForVertical((int) textY);
+        if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) {
+            return null;
+        }
+
+        // An empty range also matches a span that only touches it, so both edges of a link count.
+        int offset = layout.getOffsetForHorizontal(line, textX);
+        URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 
     /**
@@ -196,6 +272,9 @@
     public interface OnChatActionListener {
         void onMessageClick(ConversationBean bean);
 
+        /**
+         * Called once per tap on a link, when the finger is lifted
+         */
         void onUrlClick(String url);
     }
 }
